Refreshing a preorder component row from the model should only flow one way, and today it does not. When a refresh flips a radio or checkbox, the listener is told as if the user had tapped it. A quantity picker that is open during a refresh keeps its old choices, and picking one that no longer fits closes it with no effect. Refreshes should report nothing. An open picker should follow the model, close when nothing can be chosen, and never be open twice for one row. User choices must be reported as before.

The contract at the top of this class is clear: user input goes to the listener, the row never writes customQuantity, and the owner calls onQuantityChange once the model has moved. The comment on onQuantityChange goes further and says that nothing there calls the listener. I want that sentence to be true, because for choice rows it currently is not.

The cause is how a CompoundButton works. Its checked change listener fires on any change of state, whether a finger or code causes it. The present code attaches a lambda that reports 1 or 0 to the listener, and the refresh then assigns isChecked from component.customQuantity == 1 with that lambda still attached. Whenever the assignment flips the button, the row announces a change that came from the model in the first place.

Take two rows of a SingleChoice group, the first holding quantity 1 and the second 0. Suppose the owner moves the choice in the model, so the first has 0 and the second 1, and then refreshes both. Under the present lines the first row unticks and reports 0 for its component, and the second ticks and reports 1 for its own. Neither report is user input, and both repeat values the model already holds. Under the new lines both buttons end up in the same states and the listener hears nothing.

This matters because the listener is often the very object that drives the refresh. ComponentGroupView implements OnQuantityChangeListener and also calls onQuantityChange on each ComponentView among its children, so an echo can probably re-enter the group while it is still walking its rows. There is a less likely case too: a ticked choice row whose component ends up with quantity 2 is unticked by the refresh, because 2 is not 1, and the echo then reports 0. If the owner stores what it is told, a mere redraw has changed the order.

I considered comparing the reported value with component.customQuantity inside the lambda and dropping equal ones. That hides the common echo but not the quantity 2 case, where 0 differs from 2 and still goes out. A click listener would also separate taps from code, but it changes which events count as input at all. Taking the checked change listener off for the single assignment and putting it back right after is narrow and easy to read, and leaves the path for a tap untouched. It needs the lambda to become a named property, checkedChangeListener, so that the same object can be attached again.

With that in place the branch that prepares the button no longer attaches anything, because each refresh of a choice row attaches the listener right after setting the checked state, and the first refresh happens while the row is being built. I leave a comment there, since a button set up without a listener would otherwise look like an oversight.

The Custom rows have the other half of the problem. Tapping the quantity field builds an AlertDialog whose items run from 0 to group.getSelectableQuantity(component), and nothing keeps a reference to it. A later refresh can therefore enable or disable the field but cannot touch the dialog on top of it. The code already expects the limit to move while the dialog is up, because it reads the limit again when an item is picked. The user just never learns of it: the dialog closes and the choice is dropped.

Concretely, let the limit be 3 and the quantity 1 when the picker opens. It offers 0, 1, 2 and 3 with 1 selected. If the limit then falls to 1 and the row is refreshed, the present dialog still offers 3. Picking it dismisses the dialog, the test of 3 against 1 fails, and nothing is reported. With the new lines the refresh sees that the picker was built for limit 3, opens a new one with 0 and 1, and everything on offer can really be chosen.

For this the row remembers its last picker together with the limit and quantity it was built from. A refresh replaces the picker only if it is showing and one of those two numbers has changed. Reopening it on every refresh would make it flicker and lose its scroll position for no gain. If the group has no room left and the component's own quantity is 0, the field is disabled by the existing rule, and an open picker closes along with it.

Replacing the dialog is blunter than altering its list in place. Doing the latter would mean supplying an adapter and an item layout of our own instead of the string array the builder takes now, and the items would probably look different from today. Since a replacement only happens when the choices or the selected value are out of date, I accept the brief redraw.

The order of steps on a pick needs care. The lambda dismisses the dialog before it calls the listener, and the owner will probably refresh the row from inside that call. By then isShowing is already false, so the refresh does not bring back a picker the user has just finished with. The same check covers a picker closed by the cancel button or the back key, so I can keep the reference without a dismiss callback. Such a callback arrives later as a message and could wipe out the reference to a newer dialog.

I keep the comparison with the current limit at the moment of the pick. The owner might change the model without refreshing, and in that case the guard is still the only thing that stops an impossible quantity from going out. Since showPicker dismisses whatever picker came before, two quick taps on the field also leave one dialog instead of two stacked ones.

On the API side, the listener parameter becomes a private property because showPicker needs it after construction. Its position and type stay the same, so existing constructor calls still compile. What callers can notice is the missing echo. An owner that computes something only on hearing it, such as a total for preselected components, would have to do so itself; I doubt that any does, but it still has to be checked. Checked states that the platform restores by itself are not part of a refresh and are still reported as they are now.

Tests should build rows with a recording listener. A choice row refreshed from 0 to 1 and back should follow in its button and record nothing, while a click afterwards records exactly one call with the right quantity, which proves the listener is attached again. For a Custom row, a refresh with an open picker should keep the same dialog if nothing moved, show the new range if the limit changed, and close it when no room is left. Picking a value should report it once and leave no dialog showing.

@@ -5,6 +5,8 @@
  * for other types. User input is only forwarded to the listener; the row never writes
  * customQuantity itself. The owner must call onQuantityChange after the model changes so the
  * checked, enabled and text states match component.customQuantity and group.remainingQuantity.
+ * That call goes one way, from the model to the row: it reports nothing to the listener, and it
+ * also replaces or closes a picker dialog that is open with outdated choices.
  */
 package io.dranotro.menu.preorder
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -42,7 +45,7 @@
     private val group: ProductComponentGroup,
     private val component: Product,
     maxQuantityLength: Int,
-    listener: OnQuantityChangeListener
+    private val listener: OnQuantityChangeListener
 ) : LinearLayout(context) {
 
     fun interface OnQuantityChangeListener {
@@ -55,6 +58,27 @@
      * Throws if the menu has no preorder options.
      */
     private val preorder = menu.preorder!!
+
+    /**
+     * Reports a change made by the user: checking reports quantity 1 and unchecking reports 0.
+     * It is off the button while onQuantityChange copies the model into it.
+     */
+    private val checkedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener.onQuantityChange(component, if (isChecked) 1 else 0)
+        }
+
+    /**
+     * The last quantity picker opened from this row, or null if there was none yet. It may be
+     * closed already, so check isShowing before relying on it.
+     */
+    private var picker: AlertDialog? = null
+
+    /**
+     * The selectable limit and the quantity that the last picker was built from.
+     */
+    private var pickerLimit = 0
+    private var pickerQuantity = 0
 
     init {
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_8dp)
@@ -79,31 +103,12 @@
 
                 binding.compoundButton.visibility = View.VISIBLE
                 binding.compoundButton.setButtonDrawable(resource.resourceId)
-                // Checking reports quantity 1 and unchecking reports 0.
-                binding.compoundButton.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onQuantityChange(component, if (isChecked) 1 else 0)
-                }
+                // checkedChangeListener is attached by the first onQuantityChange call, at the
+                // end of this init block.
             }
             ProductComponentGroup.Type.Custom -> {
                 binding.quantity.visibility = View.VISIBLE
-                binding.quantity.setOnClickListener {
-                    // Lists every quantity from 0 up to the selectable limit and preselects the
-                    // current one. Example: a limit of 3 gives the items 0, 1, 2 and 3.
-                    AlertDialog.Builder(context)
-                        .setTitle(component.name)
-                        .setSingleChoiceItems(
-                            Array(group.getSelectableQuantity(component) + 1) { "$it" },
-                            component.customQuantity
-                        ) { dialog, which ->
-                            dialog.dismiss()
-                            // The limit is read again when an item is picked, and only choices
-                            // within it reach the listener.
-                            if (which <= group.getSelectableQuantity(component))
-                                listener.onQuantityChange(component, which)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+                binding.quantity.setOnClickListener { showPicker() }
             }
             else -> {}
         }
@@ -142,13 +147,44 @@
     }
 
     /**
-     * Refreshes the controls from the current model values; nothing here calls the listener.
+     * Opens the quantity picker, in place of the previous one if that is still open. It lists
+     * every quantity from 0 up to the selectable limit and preselects the current one. Example:
+     * a limit of 3 gives the items 0, 1, 2 and 3.
+     */
+    private fun showPicker() {
+        picker?.dismiss()
+        pickerLimit = group.getSelectableQuantity(component)
+        pickerQuantity = component.customQuantity
+        picker = AlertDialog.Builder(context)
+            .setTitle(component.name)
+            .setSingleChoiceItems(
+                Array(pickerLimit + 1) { "$it" },
+                pickerQuantity
+            ) { dialog, which ->
+                // Dismissed first, so that a refresh made by the listener finds no open picker.
+                dialog.dismiss()
+                // The limit is read again when an item is picked, in case the model changed
+                // without a refresh, and only choices within it reach the listener.
+                if (which <= group.getSelectableQuantity(component))
+                    listener.onQuantityChange(component, which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Refreshes the controls and an open picker from the current model values; nothing here calls
+     * the listener.
      */
     fun onQuantityChange() {
         when (group.type) {
             ProductComponentGroup.Type.SingleChoice,
             ProductComponentGroup.Type.MultiChoice -> {
+                // The button notifies its listener of every state change, also of those made in
+                // code, so the listener is taken off while the model is copied in.
+                binding.compoundButton.setOnCheckedChangeListener(null)
                 binding.compoundButton.isChecked = component.customQuantity == 1
+                binding.compoundButton.setOnCheckedChangeListener(checkedChangeListener)
                 if (group.type == ProductComponentGroup.Type.MultiChoice)
                     // The checkbox stays enabled while the group has room or this component is
                     // already counted. Example: remaining 0 with quantity 1 gives 1, so it can
@@ -159,8 +195,18 @@
             }
             ProductComponentGroup.Type.Custom -> {
                 // Uses the same rule as the MultiChoice checkbox.
-                binding.quantity.isEnabled =
-                    group.remainingQuantity + component.customQuantity > 0
+                val isSelectable = group.remainingQuantity + component.customQuantity > 0
+                binding.quantity.isEnabled = isSelectable
+
+                // An open picker closes with the field, and is replaced only if its items or its
+                // preselected quantity are out of date.
+                if (picker?.isShowing == true) {
+                    if (!isSelectable)
+                        picker?.dismiss()
+                    else if (pickerLimit != group.getSelectableQuantity(component) ||
+                        pickerQuantity != component.customQuantity)
+                        showPicker()
+                }
             }
             else -> {}
         }
